Blurring a bitmap always shrinks each side to a fifth first, and the result comes back at that size. That suits a large picture used as a soft background, but a 40 x 40 icon returns as 8 x 8, with almost nothing left of it.

Callers should be able to choose how far the picture is shrunk before the blur, up to keeping its full size. A scale that makes no sense should give null, as other failures do. The picture passed in must never be altered, and existing calls must behave exactly as they do now.

The blur helper takes a context, a bitmap and a radius, and nothing else. Inside, a local smallRatio of 0.2f is multiplied into the width and the height, the bitmap is scaled to those sides, and the blur runs on the small copy. The result is never scaled back up, so the fixed ratio decides the output resolution as well as the cost.

For a big picture that is a sensible trade. A 1000 x 500 bitmap becomes 200 x 100, which is 25 times fewer pixels to blur, and a soft background hides the loss. For a small picture it is a poor one: 40 x 40 becomes 8 x 8, and whoever stretches that back over the original area sees blocks of colour. The caller cannot avoid this, because the radius only changes how far the blur spreads within the small copy.

So the missing piece is a say in the ratio. I want a form of blurBitmap with a fourth argument, a float scale applied to each side, and the three-argument form calling it with the value used today. The image load listener passes three arguments, with its node's blur radius cast to int, so that signature has to stay as it is. I move the 0.2f into a named private constant, so the default sits in one place and the body works only with the scale it is given.

I consider picking the ratio automatically from the bitmap's size, shrinking large pictures and sparing small ones. That would change what existing calls return, and it would hide a choice that depends on where the picture is shown, which only the caller knows. Scaling the blurred copy back up to the input size is no better: the detail is already gone by then, so it costs memory and gains nothing over letting the view stretch it.

The allowed range is above 0 and up to 1. Anything larger would enlarge the picture before blurring it, which is the opposite of what the step is for and could allocate a very large bitmap from a careless argument. The method already answers an unsupported platform version with null, and the comments say that a bad radius ends the same way, so a bad scale returns null too instead of introducing an exception. I write the condition as a negated range check, because NaN fails both comparisons and is then rejected along with 0, negative numbers and 1.5.

Full size brings one trap that the fixed ratio never meets. When the requested sides equal the current ones, createScaledBitmap can return the very bitmap it was given, and createBitmap on an immutable source can do the same. The output would then be the caller's own object, and copying the blurred pixels into it would either fail on an immutable bitmap or overwrite the caller's picture. The listener posts the original bitmap to the main thread as well as the blurred one, so overwriting the input would be a visible fault.

I therefore compare softBitmap with inBitmap, and when they are the same object I take an explicit mutable copy in the same config for the output. In every other case createBitmap(softBitmap) stays as it is, so the default path produces its output bitmap just as before. I test for identity and not for a scale of 1, because rounding can lead to the same place: a 2 x 2 bitmap at 0.9 gives 1.8 per side, which rounds to 2, and nothing shrinks there either.

The radius needs an explanation once the scale can vary. It is applied to the shrunken copy, so its reach in the source picture depends on the scale: a radius of 10 covers 50 source pixels at 0.2 but only 20 at 0.5, and 10 at full size. I could convert the radius so that it always means source pixels, but that would alter every existing blur, and at full size a strong one would quickly pass the limit of 25. I keep the meaning and state it in the method's documentation and beside the setRadius call.

Two inputs show the difference. The 1000 x 500 bitmap with radius 10 gives 200 x 100 today, and the three-argument call still gives 200 x 100, since it passes 0.2f through the same rounding. With a scale of 0.5 the same bitmap comes back as 500 x 250. The 40 x 40 icon gives 8 x 8 today; with a scale of 1 it comes back as 40 x 40, in a bitmap separate from the one passed in.

Very small sides keep their present outcome. A width of 2 at 0.2 gives 0.4, which rounds to 0, createScaledBitmap throws, and the catch turns that into null. Raising such a side to one pixel is tempting, but it would change what existing calls get, so I leave it alone. A caller who meets the case can now pass a larger scale. The comment there needs to mention the scale, because the width of 2 only fails for some values.

Cost is the other side of the choice. At full size the blur handles 25 times as many pixels as at 0.2, and the intermediate and output bitmaps grow with it. That is for the caller to weigh, so the documentation says that a scale near 1 takes more time and memory. The summary at the top of the file should also mention that the scale can be chosen.

Tests should run on a device or emulator at API 26 or later, because RenderScript does the work. They should pin that the three-argument call on 1000 x 500 still returns 200 x 100, that 0.5 returns 500 x 250, and that 0, a negative number, 1.5 and NaN return null. The most valuable case is a scale of 1 on both an immutable and a mutable bitmap: the result must be a different object of the same size, and the input's pixels must match what they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting screen units, blurring a bitmap and running code on the main
  * thread. The conversions read the display density from the given Context and add 0.5 for
- * rounding. blurBitmap shrinks the image before applying a RenderScript blur. runOnUiThread runs
+ * rounding. blurBitmap shrinks the image before applying a RenderScript blur and returns it at the
+ * shrunken size. Each side goes to a fifth unless the caller passes a scale. runOnUiThread runs
  * the task at once on the main looper and otherwise posts it to the shared mainHandler.
  */
 package ui.util;
@@ -24,6 +25,12 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Object MAIN_HANDLER_TOKEN = null;
+
+    /**
+     * Scale that blurBitmap applies to each side when the caller does not pick one. A fifth per
+     * side keeps the blur cheap and suits large pictures that end up as a soft background.
+     */
+    private static final float DEFAULT_BLUR_SCALE = 0.2f;
 
     public static int pxToDp(Context context, float px) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -56,25 +63,57 @@
     }
 
 
+    /**
+     * Blurs a copy of inBitmap that is first shrunk to a fifth of each side. The result keeps the
+     * small size and is null when the blur cannot be done.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap inBitmap, int radius) {
+        return blurBitmap(context, inBitmap, radius, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * Blurs a copy of inBitmap that is first shrunk by the given scale. A small scale is cheap and
+     * gives a wide, coarse blur; a scale near 1 keeps more detail and costs more time and memory.
+     *
+     * @param context  used to create the RenderScript context
+     * @param inBitmap the picture to blur; its pixels are left unchanged
+     * @param radius   blur radius in pixels of the shrunken copy, above 0 and up to 25. The same
+     *                 radius therefore reaches less far in the source picture as the scale grows.
+     * @param scale    factor for each side, above 0 and up to 1, where 1 keeps the full size
+     * @return the blurred bitmap at the shrunken size, or null below API 26, for a radius or scale
+     *         out of range, or when the blur fails
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap inBitmap, int radius, float scale) {
         try {
             // Returns null below API 26, so callers must handle a null bitmap.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return null;
             }
 
+            // The picture is never enlarged, and a scale of 1 keeps its full size. The check is
+            // negated so that NaN, which fails every comparison, is rejected as well.
+            if (!(scale > 0.0f && scale <= 1.0f)) {
+                return null;
+            }
+
             Bitmap outBitmap;
 
-            // Scaling each side to 20% cuts the pixel count 25-fold; a 1000 x 500 bitmap becomes
-            // 200 x 100, and the result stays at that small size. A side that rounds to 0, such as
-            // a width of 2, makes createScaledBitmap throw, and the catch below turns that into
-            // null.
-            float smallRatio = 0.2f;
-            int width = Math.round(inBitmap.getWidth() * smallRatio);
-            int height = Math.round(inBitmap.getHeight() * smallRatio);
+            // A scale of 0.2 cuts the pixel count 25-fold; a 1000 x 500 bitmap becomes 200 x 100,
+            // while 0.5 gives 500 x 250. The result stays at that size. A side that rounds to 0,
+            // such as a width of 2 at 0.2, makes createScaledBitmap throw, and the catch below
+            // turns that into null.
+            int width = Math.round(inBitmap.getWidth() * scale);
+            int height = Math.round(inBitmap.getHeight() * scale);
 
             Bitmap softBitmap = Bitmap.createScaledBitmap(inBitmap, width, height, false);
-            outBitmap = Bitmap.createBitmap(softBitmap);
+            if (softBitmap == inBitmap) {
+                // When neither side changes, createScaledBitmap can hand back inBitmap itself, and
+                // createBitmap can do the same for an immutable source. An explicit mutable copy
+                // keeps the blur from being written into the caller's bitmap.
+                outBitmap = inBitmap.copy(inBitmap.getConfig(), true);
+            } else {
+                outBitmap = Bitmap.createBitmap(softBitmap);
+            }
 
             RenderScript rs = RenderScript.create(context);
             if (rs == null) {
@@ -86,13 +125,14 @@
             Allocation output = Allocation.createFromBitmap(rs, outBitmap);
 
             // ScriptIntrinsicBlur accepts only radii above 0 and up to 25. A value outside that
-            // range throws, and the method then returns null.
+            // range throws, and the method then returns null. The radius counts shrunken pixels, so
+            // a radius of 10 reaches 50 source pixels at scale 0.2 and only 20 at 0.5.
             blur.setRadius(radius);
             blur.setInput(input);
             blur.forEach(output);
 
             // Copies the blurred pixels from the output allocation into outBitmap, which is the
-            // bitmap returned.
+            // bitmap returned. inBitmap keeps its own pixels at every scale.
             output.copyTo(outBitmap);
             return outBitmap;
         } catch (Throwable e) {
